The popup tests leave several parts of what playGift promises unchecked. The bean's greeting asks for the part 小雨 to be drawn in its highlight color, but nothing checks the color or where it lands. The close timer is only checked once, well after the 8-second mark, so a popup that closed at once or used a fixed delay would still pass. Nothing covers a dismiss and replay, where an old timer could cut the new gift short. Nothing covers an activity destroyed while the animation is still loading. These cases need tests.

The existing happy-path test builds a bean with an 8-second duration and a greeting of 祝小雨生日快乐, with hl_parts holding 小雨 and hl_color #ff6868. It serves the animation path with ServerRule.PNG and calls playGift. It then checks that the avatar sits under img_693 and that the plain text under text matches. It taps the avatar and sees uid 9 in the started intent. Finally it idles the main looper for nine seconds and expects the popup to be gone. Each assertion holds, but several of them would also hold for a popup that does much less than the bean asks.

The highlight is the plainest gap. The bean carries hl_parts and hl_color so the name in the greeting can be colored. The test compares only getText().toString(), and toString drops every span. A popup that ignored hl_parts entirely would pass. I want to cast that text to Spanned and collect its ForegroundColorSpan objects. I then expect exactly one span, colored Color.parseColor("#ff6868"), starting at index 1 and ending at index 3. In 祝小雨生日快乐, 祝 is index 0 and 小雨 fills indices 1 and 2. Requiring exactly one span at indices 1 to 3 also catches a popup that colors the whole line or repeats the span.

The timer check is one-sided. Today the only timing assertion comes after idleFor(Duration.ofSeconds(9)). A popup that dismissed itself on the next frame would pass it, and so would one that ignored during_seconds in favor of any delay under nine seconds. I want to split that wait into seven seconds, expecting the popup still up, and then two more, expecting it gone. That brackets the 8-second mark from both sides. The existing comment about nine seconds being past the duration has to be reworded to match the two steps.

Bracketing 8 seconds still cannot tell during_seconds apart from a hard-coded 8, because every bean built here says 8. The bean helper puts the duration inside its JSON string. I want a second form of that helper that takes the duration as an int and splices it into the same JSON. The one-argument form then delegates with 8, so both existing tests keep exactly the bean they build today. The javadoc, which says only ani_url varies, has to say that the duration can vary too. A new test then plays a 3-second bean. It expects the popup still showing after two seconds and gone after two more. Under a fixed 8-second timer, the popup would still be up at the four-second mark and that test would fail.

The replay case comes from how a close timer usually works. It is posted on the main looper when the popup shows, and if dismiss does not cancel it, it is still pending. Then a dismiss followed by a second playGift lets the first gift's timer close the second gift early. The new test plays the 8-second bean at t=0, advances two seconds, dismisses, and plays it again. The stale timer is due at t=8 and the fresh one at t=10. After seven more seconds, at t=9, the stale timer has come due and the popup must still be showing. After two further seconds, at t=11, it must be gone. The test could use the 3-second bean instead, but reusing the default bean keeps the arithmetic tied to the one duration the reader already knows.

The second existing test checks a destroyed activity only in the order destroy, then playGift. It expects no request in that case, and it counts the missing.svga requests to prove that. It does not cover an activity destroyed while the fetch is already in flight. That race is the likelier one in practice, because the greeting arrives and the user leaves the screen before the animation is ready. I want a test that serves the real path, calls playGift, destroys the controller before idling, and then idles. It expects nothing showing. The happy-path test only sees the popup after an idle, so the load presumably finishes through the main looper, and destroying before the idle falls inside that window.

I keep the new cases as separate test methods rather than folding them into the existing two. Each one then fails with its own name, and the two current tests stay recognisable. The cost is some repeated setup: a served path, an activity with a FrameLayout anchor as content, and a popup. I write that setup inline in each test, as the current test does, rather than adding a shared fixture. A fixture would have to mix the setup() activity style with the ActivityController style the destroy tests need.

The changes need three imports: android.graphics.Color for parsing the expected color, and android.text.Spanned and android.text.style.ForegroundColorSpan for reading the spans. All of them are in the platform, and Robolectric supports them. Everything else the new tests call is already used in the file in the same way: ServerRule.give, playGift with () -> null as its last argument, isShowing, dismiss, and idleFor with Duration.

I check no new behaviour of the SVGA drawable beyond what the file already reads. The text entry is reached by the same getDynamicItem().getTexts().get("text").getText() chain. The only new assumption is that this text keeps its spans, which is what the highlight fields exist for. No current check is dropped or loosened. The nine-second assertion survives as the second half of the seven-plus-two split, and both original tests still build the same bean with the same 8-second duration.

There are some edge cases. In the 3-second test, idleFor(2) lands strictly before the deadline and the next idleFor(2) lands strictly after it, so no boundary rounding matters. In the replay test, the idle() right after the second playGift is needed, because the popup only shows once the load completes. In the destroyed-activity test, the served path exists, so a closed popup shows that the destroy was honoured and not that the fetch failed.

@@ -11,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,12 +43,17 @@
     public ServerRule stand = new ServerRule();
 
     /**
-     * The bean has uid 9, an 8-second duration, and a greeting whose part 小雨 is highlighted in the
-     * given color; only ani_url varies.
+     * The bean has uid 9, the given duration in seconds, and a greeting whose part 小雨 is
+     * highlighted in the given color; only ani_url and during_seconds vary.
      */
+    private GiftBirthdayBean bean(String aniUrl, int duringSeconds) {
+        return new Gson().fromJson("{\"uid\":9,\"avatar\":\"a.png\",\"during_seconds\":" + duringSeconds + ",\"ani_url\":\"" + aniUrl
+                + "\",\"content\":{\"text\":\"祝小雨生日快乐\",\"hl_parts\":[\"小雨\"],\"hl_color\":\"#ff6868\"}}", GiftBirthdayBean.class);
+    }
+
+    /** The same bean with the 8-second duration most tests use. */
     private GiftBirthdayBean bean(String aniUrl) {
-        return new Gson().fromJson("{\"uid\":9,\"avatar\":\"a.png\",\"during_seconds\":8,\"ani_url\":\"" + aniUrl
-                + "\",\"content\":{\"text\":\"祝小雨生日快乐\",\"hl_parts\":[\"小雨\"],\"hl_color\":\"#ff6868\"}}", GiftBirthdayBean.class);
+        return bean(aniUrl, 8);
     }
 
     @Test
@@ -66,12 +74,64 @@
         // text.
         assertEquals("a.png", drawable.getDynamicItem().getImages().get("img_693"));
         assertEquals("祝小雨生日快乐", drawable.getDynamicItem().getTexts().get("text").getText().toString());
+        // Only 小雨, at indices 1 to 3 of the greeting, carries the bean's highlight color.
+        Spanned greeting = (Spanned) drawable.getDynamicItem().getTexts().get("text").getText();
+        ForegroundColorSpan[] spans = greeting.getSpans(0, greeting.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor("#ff6868"), spans[0].getForegroundColor());
+        assertEquals(1, greeting.getSpanStart(spans[0]));
+        assertEquals(3, greeting.getSpanEnd(spans[0]));
         binding.avatarView.performClick();
         assertEquals(9L, shadowOf(activity).getNextStartedActivity().getLongExtra("uid", 0));
 
-        // Nine seconds is past the bean's 8-second duration, so the timer has already closed the
-        // popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Seven seconds is still inside the bean's 8-second duration, so the popup stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(popup.isShowing());
+        // Two more seconds pass the duration, so the timer has already closed the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closesAfterTheBeansOwnDurationNotAFixedOne() {
+        stand.give("svga/birthday.svga", ServerRule.PNG);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        BirthdayFlowPopup popup = new BirthdayFlowPopup(activity);
+        popup.playGift(bean(stand.server.getBaseUrl() + "svga/birthday.svga", 3), anchor, () -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+
+        // Two seconds is inside the 3-second duration; two more are past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aReplayAfterAnEarlyDismissKeepsItsOwnFullDuration() {
+        stand.give("svga/birthday.svga", ServerRule.PNG);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        BirthdayFlowPopup popup = new BirthdayFlowPopup(activity);
+        String url = stand.server.getBaseUrl() + "svga/birthday.svga";
+        popup.playGift(bean(url), anchor, () -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // The second gift starts two seconds in, so the first gift's timer comes due six seconds
+        // into it; that stale timer must not close the second popup.
+        popup.playGift(bean(url), anchor, () -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(popup.isShowing());
     }
 
@@ -93,4 +153,18 @@
         // makes no request.
         assertEquals(1, stand.server.getRequests().stream().filter(r -> r.path.endsWith("missing.svga")).count());
     }
+
+    @Test
+    public void anActivityDestroyedWhileTheAnimationLoadsShowsNothing() {
+        stand.give("svga/birthday.svga", ServerRule.PNG);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        View anchor = new FrameLayout(controller.get());
+        controller.get().setContentView(anchor);
+        BirthdayFlowPopup popup = new BirthdayFlowPopup(controller.get());
+        popup.playGift(bean(stand.server.getBaseUrl() + "svga/birthday.svga"), anchor, () -> null);
+        // The activity goes away after the fetch starts but before the animation is ready.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
 }
